The waybill collection row keeps three stage groups (sk, rk and js), each made of a state code, a time and a user id. Today the only way to fill them is three separate setters per stage. Nothing stops a caller from setting a state without its time or user, and nothing lets a caller ask whether a stage has actually been recorded. We want each stage to be recorded or cleared as one unit, a clear answer to whether a stage is complete, and a way to spot rows whose groups are half filled. The existing setters and getters must keep working for mapping code.

The class is a plain serializable row. For each of the three stages it holds a `Short` state, a `String` time and an `Integer` user id: `skState`, `skTime` and `skSysuserid`, then the same for `rk` and `js`. Every accessor is a bare get or set. The class comment already states the weakness: setting `skState` does not fill `skTime` or `skSysuserid`, and callers must set each group together. It is a rule written in prose that the class does nothing to support.

The result is that every place that marks a stage has to make three calls in the right combination. Every place that reads a stage has to decide for itself what "recorded" means. One caller might test only `getSkState() != null`, another might test the time. A row where only the state was set then counts as done for the first and not done for the second. The three groups have the same shape, so the same mistake can happen three times over.

I want the row itself to own that rule. For each stage I plan three operations. A record operation takes state, time and user id together and stores all three. A clear operation empties all three. A query answers true only when all three are present. On top of that, one check walks all three groups and reports whether each is either fully set or fully empty, so code that loads rows can find half-filled ones.

One alternative the code invites is to make `setSkState` fill the time and user id itself, or to make the setters refuse a partial group. I reject that. The getters and setters are almost certainly what a row mapper and any JSON binding use, property by property, and those set one field at a time in whatever order they like. A setter that cross-checks its siblings would fail halfway through mapping a perfectly good row. The single setters therefore stay exactly as they are, and the new operations sit beside them.

A second alternative is one generic method that takes a stage name and switches on it. That would add string keys the rest of the program does not use. It would also hide which fields are touched. Three small, explicit groups of methods match the file's style of one accessor per field and read more plainly at call sites.

Naming needs care because of bean introspection. Anything starting with `get` or `is` and taking no arguments can be picked up as a property by a serializer. That would add new keys to whatever JSON or form output the row feeds. So the queries are named `hasSkRecord`, `hasRkRecord`, `hasJsRecord` and `hasConsistentStages`, and the writers are `recordSk`, `clearSk` and so on. None of these follows the getter or setter pattern, so the set of bean properties stays the same. The private helpers take arguments and are static, so they are not properties either.

For the record operations, a null argument defeats the purpose: `recordSk(state, null, user)` would recreate exactly the half-filled group the method exists to prevent. So each record method checks all three values first and throws `IllegalArgumentException` naming the missing part. Only after all three checks pass does it assign anything. That ordering matters. If the time is null, the state must not already have been overwritten, so a failed call leaves the row as it was. A caller who really wants to empty a stage uses the clear operation, which sets all three to null at once.

I do not validate the time string's format. The field comment on `createTime` says times are plain strings and the setters do no parsing, and the stage times follow the same convention. Parsing them only in the new methods would give two different rules for the same kind of field. The user id stays an `Integer`, matching the fields. The existing comment warns against mixing it with the `Long` record ids, and the new signatures keep that separation by taking `Integer`.

The consistency check is defined as: for each group, either all three fields are non-null or all three are null. A row that has never reached any stage passes. A row with `skState` set and `skTime` missing fails. So does a row where only `rkSysuserid` survived. I deliberately make this a separate query rather than folding it into `hasSkRecord`. "Is the sk stage done" and "is this row well formed" are different questions. A row can have a complete sk group and a broken js group.

Two comments have to change. The class comment says nothing keeps a state code consistent with its time and user id. That stays true of the setters but is now false of the class as a whole. It becomes a description of the record and clear operations and of what the single setters still do not do. I also add a short comment on each of the `skState`, `rkState` and `jsState` fields. Anyone reading the fields then learns that the group is meant to move together and which methods do that.

An example makes the difference clear. Take a fresh row and call only `setSkState((short) 1)`. Today `getSkState()` gives 1 while `getSkTime()` and `getSkSysuserid()` give null. Nothing on the row says whether that stage counts as recorded. Afterwards the same three getters give the same values. In addition, `hasSkRecord()` gives false and `hasConsistentStages()` gives false, because the sk group is part set.

A second example uses `recordSk((short) 1, "2020-01-01 10:00:00", 7)` on a fresh row. The three sk getters return 1, that string and 7. `hasSkRecord()` is true, `hasRkRecord()` and `hasJsRecord()` are false, and `hasConsistentStages()` is true, since the rk and js groups are fully empty. If the next call is `recordRk((short) 2, null, 7)`, it throws `IllegalArgumentException` with "rkTime must not be null when recording a stage". The rk fields remain null and the consistency check still passes. `clearSk()` afterwards makes all three sk getters return null and `hasSkRecord()` false.

Nothing existing changes behaviour. The plain setters still store one field, the getters still return null when unset, and the fields, their types and their names are untouched. The list of these rows held on the waybill bean is unaffected, since it only stores and returns instances. No new imports are needed: the helpers use only `Object` comparisons and the standard exception.

A test should pin down several things. Each record method stores exactly the three values it is given and touches no other group. Each record method rejects a null in every position and leaves prior values intact when it does. Each clear method nulls all three fields of its group and only that group. Each `has…Record` query is false when any single field of its group is missing. `hasConsistentStages` is true for an all-empty row and for an all-full row, and false when any one group is partly set through the plain setters.

@@ -9,9 +9,12 @@
 import java.math.BigDecimal;
 
 /**
- * Nothing here keeps a state code consistent with its time and user id. Setting skState does not
- * fill skTime or skSysuserid, and the same holds for the rk and js groups, so callers must set
- * each group together.
+ * Each of the sk, rk and js groups is one stage made of a state code, a time and a user id. The
+ * single setters still change one field each, so setting skState does not fill skTime or
+ * skSysuserid; they stay for mapping code that fills a row field by field. To record or clear a
+ * stage as a whole, use recordSk, recordRk, recordJs and clearSk, clearRk, clearJs. hasSkRecord,
+ * hasRkRecord and hasJsRecord tell whether a stage is complete, and hasConsistentStages tells
+ * whether every group is either fully set or fully empty.
  */
 public class WlFyWaybillDsBean implements Serializable
 {
@@ -49,18 +52,30 @@
 
     private Short state;
 
+    /**
+     * First field of the sk group. skState, skTime and skSysuserid describe one stage together;
+     * recordSk and clearSk change all three at once.
+     */
     private Short skState;
 
     private String skTime;
 
     private Integer skSysuserid;
 
+    /**
+     * First field of the rk group. rkState, rkTime and rkSysuserid describe one stage together;
+     * recordRk and clearRk change all three at once.
+     */
     private Short rkState;
 
     private String rkTime;
 
     private Integer rkSysuserid;
 
+    /**
+     * First field of the js group. jsState, jsTime and jsSysuserid describe one stage together;
+     * recordJs and clearJs change all three at once.
+     */
     private Short jsState;
 
     private String jsTime;
@@ -187,6 +202,39 @@
         this.skSysuserid = skSysuserid;
     }
 
+    /**
+     * Records the sk stage in one step, storing state, time and user id together.
+     *
+     * @throws IllegalArgumentException if any of the three values is null; the row is unchanged then
+     */
+    public void recordSk(Short skState, String skTime, Integer skSysuserid)
+    {
+        requireStagePart(skState, "skState");
+        requireStagePart(skTime, "skTime");
+        requireStagePart(skSysuserid, "skSysuserid");
+        this.skState = skState;
+        this.skTime = skTime;
+        this.skSysuserid = skSysuserid;
+    }
+
+    /**
+     * Clears the whole sk stage, leaving skState, skTime and skSysuserid all null.
+     */
+    public void clearSk()
+    {
+        this.skState = null;
+        this.skTime = null;
+        this.skSysuserid = null;
+    }
+
+    /**
+     * Returns true only when skState, skTime and skSysuserid are all set.
+     */
+    public boolean hasSkRecord()
+    {
+        return allSet(skState, skTime, skSysuserid);
+    }
+
     public Short getRkState()
     {
         return rkState;
@@ -217,6 +265,39 @@
         this.rkSysuserid = rkSysuserid;
     }
 
+    /**
+     * Records the rk stage in one step, storing state, time and user id together.
+     *
+     * @throws IllegalArgumentException if any of the three values is null; the row is unchanged then
+     */
+    public void recordRk(Short rkState, String rkTime, Integer rkSysuserid)
+    {
+        requireStagePart(rkState, "rkState");
+        requireStagePart(rkTime, "rkTime");
+        requireStagePart(rkSysuserid, "rkSysuserid");
+        this.rkState = rkState;
+        this.rkTime = rkTime;
+        this.rkSysuserid = rkSysuserid;
+    }
+
+    /**
+     * Clears the whole rk stage, leaving rkState, rkTime and rkSysuserid all null.
+     */
+    public void clearRk()
+    {
+        this.rkState = null;
+        this.rkTime = null;
+        this.rkSysuserid = null;
+    }
+
+    /**
+     * Returns true only when rkState, rkTime and rkSysuserid are all set.
+     */
+    public boolean hasRkRecord()
+    {
+        return allSet(rkState, rkTime, rkSysuserid);
+    }
+
     public Short getJsState()
     {
         return jsState;
@@ -246,4 +327,72 @@
     {
         this.jsSysuserid = jsSysuserid;
     }
+
+    /**
+     * Records the js stage in one step, storing state, time and user id together.
+     *
+     * @throws IllegalArgumentException if any of the three values is null; the row is unchanged then
+     */
+    public void recordJs(Short jsState, String jsTime, Integer jsSysuserid)
+    {
+        requireStagePart(jsState, "jsState");
+        requireStagePart(jsTime, "jsTime");
+        requireStagePart(jsSysuserid, "jsSysuserid");
+        this.jsState = jsState;
+        this.jsTime = jsTime;
+        this.jsSysuserid = jsSysuserid;
+    }
+
+    /**
+     * Clears the whole js stage, leaving jsState, jsTime and jsSysuserid all null.
+     */
+    public void clearJs()
+    {
+        this.jsState = null;
+        this.jsTime = null;
+        this.jsSysuserid = null;
+    }
+
+    /**
+     * Returns true only when jsState, jsTime and jsSysuserid are all set.
+     */
+    public boolean hasJsRecord()
+    {
+        return allSet(jsState, jsTime, jsSysuserid);
+    }
+
+    /**
+     * Returns true when each of the sk, rk and js groups is either fully set or fully empty. A row
+     * filled through the single setters can fail this, for instance when skState was set but
+     * skTime was not.
+     */
+    public boolean hasConsistentStages()
+    {
+        return isWholeGroup(skState, skTime, skSysuserid)
+            && isWholeGroup(rkState, rkTime, rkSysuserid)
+            && isWholeGroup(jsState, jsTime, jsSysuserid);
+    }
+
+    private static boolean allSet(Object state, Object time, Object userId)
+    {
+        return state != null && time != null && userId != null;
+    }
+
+    private static boolean noneSet(Object state, Object time, Object userId)
+    {
+        return state == null && time == null && userId == null;
+    }
+
+    private static boolean isWholeGroup(Object state, Object time, Object userId)
+    {
+        return allSet(state, time, userId) || noneSet(state, time, userId);
+    }
+
+    private static void requireStagePart(Object value, String name)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(name + " must not be null when recording a stage");
+        }
+    }
 }
